Someone who reads lines from this iterator gets only the text of each line. Nothing reliable says which line it was, where it sits in the source text, or which break ended it, so error positions and rewriting a text with its mixed breaks intact both need a second scan.

Let callers ask for the number (from 1), start offset, end offset and break of the line returned most recently. The answers should hold after checking for further lines and after the end. A line with no break reports an empty one; asking before any line is an IllegalStateException. Iteration itself stays as it is.

The iterator already works out everything a caller might want to know about a line except its number, and then lets it go. According to the comment at the top, hasNext finds where the line ends and how long its break is, and next returns the slice and moves lineStart past the break. The caller receives a plain String. It carries no offset, no number, and no sign of whether "\n", "\r" or "\r\n" closed it.

The public fields look like a way round this, but they describe the pending line and not the returned one. By the time next returns, lineStart has been set to nextStart + end, which is the beginning of the following line. lineEnd and nextStart still match the returned line at that moment, yet the comment on state says that in state 1 they describe the next line. So a caller who peeks with hasNext inside the loop body, say to decide whether to write a separator, finds that they have moved on.

The text "a\r\nb\n" shows how misleading this gets. The first next returns "a" and leaves lineStart at 3. The second returns "b", with end 4 and a break of length 1, and leaves lineStart at 5. The third returns the final empty line, which starts and ends at 5. There nextStart is -1, so lineStart becomes 4. That is the offset of the "\n" before the empty line, neither its start nor anything that follows it. For an empty text the same sum gives -1.

I could change what lineStart means, so that it stays on the returned line and only moves when the next scan begins. I decide against that. The field is public, other code may read it, and the scan depends on it already standing past the break. What is needed is a second set of values for the line that was handed out, separate from the cache for the line still to come. Then the peek and the description cannot interfere with each other.

Another route is to return an object with text, offsets and break in place of the String. That breaks everyone who casts the result of next to String, which is the obvious thing to do with a raw Iterator. It also costs an extra object per line for callers who never ask about positions. Keeping a few ints in the iterator costs next to nothing, and the element type stays what it is.

So next records three things once it has advanced lineStart: start, end and the length of the break. It also adds one to a count of returned lines. All of these are already at hand as locals or fields at that point, so nothing is scanned twice. The expression for lineStart is untouched and so is the returned slice, which means the sequence of lines and the values in the existing fields remain what they are today.

The break length needs one adjustment. nextStart uses -1 to say that the text ran out, which is a signal for the iterator and no sensible length for a caller. I store the larger of nextStart and 0, so the final line has a break of length zero. I expose the break as text and not as a number, because the person rewriting a file wants to append it directly, and an empty string for the last line then needs no special case. With the example text the three lines give "\r\n", "\n" and "".

The count serves two purposes. Its value after a call to next is the number of the returned line counted from 1, which is how positions are normally shown to people. While it is 0, no line has been returned and there is nothing to describe. Answering 0 for the offsets in that situation would look just like a real answer for the first line of a text, so each of the four questions throws IllegalStateException instead. That is a mistake in the order of calls, which this exception exists to report.

Running past the end needs no extra handling. The values are only written after next has got as far as advancing lineStart, so a next that fails for lack of lines should leave them alone, and the last line can still be described once the loop is over. That is handy for reporting how many lines there were, since the number of the last line is also the total.

The documentation has to keep pace. lineStart and lineEnd have no comments today, and with similar sounding values beside them a reader could easily pick the wrong pair. I want both to state that they belong to the pending line, and lineStart to warn that it is not a usable offset after the final line. The opening comment and the class comment should mention what is remembered about the returned line.

Tests should pin the example in full: numbers 1, 2, 3, starts 0, 3, 5, ends 1, 4, 5 and the three breaks. The same checks should be repeated with a hasNext between next and the questions, as that is the case the existing fields get wrong. An empty text should give number 1, offsets 0 and 0 and an empty break, and a fresh iterator should throw for all four. The strongest single check is a round trip: appending every line and its break, over a text that mixes all three kinds, must rebuild the text exactly.

@@ -2,7 +2,8 @@
  * Splits a char sequence into lines lazily. hasNext scans from lineStart to the next break and
  * caches where the line ends and how long the break is, and next returns that slice and moves
  * lineStart past the break. Text that ends in a break yields a final empty line, and empty text
- * yields one empty line.
+ * yields one empty line. next also remembers the number, the offsets and the break length of the
+ * line it returns, apart from the cache for the pending line, so a later hasNext leaves them alone.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 /**
  * Iterates over the lines of a char sequence; "\n", "\r" and "\r\n" end a line.
+ *
+ * <p>The lastLine methods describe the line that next returned most recently. Appending each line
+ * and its {@link #lastLineBreak()} in turn rebuilds the text.
  */
 public final class LineSplitIterator implements Iterator, KMappedMarker {
 
@@ -19,8 +23,13 @@
     /** Length of the line break after the pending line, or -1 once the text is exhausted. */
     public int nextStart;
 
+    /**
+     * Where the pending line starts. next moves it on, so it is not the start of the line that was
+     * returned, and after the final line it is no usable offset.
+     */
     public int lineStart;
 
+    /** Where the pending line ends, before its break. */
     public int lineEnd;
 
     /**
@@ -28,6 +37,18 @@
      * iteration has ended.
      */
     public byte state = (byte) 0 /* NotReady */;
+
+    /** How many lines next has returned, which is also the number of the last one. */
+    private int returnedCount;
+
+    /** Where the line returned last starts. */
+    private int lastStart;
+
+    /** Where the line returned last ends, before its break. */
+    private int lastEnd;
+
+    /** Length of the break after the line returned last, 0 if the text ended there. */
+    private int lastBreakLength;
 
     public LineSplitIterator(CharSequence text) {
         this.text = text;
@@ -89,6 +110,12 @@
         // Skips the break. For "a\r\nb", end is 1 and nextStart is 2, so the next line starts at
         // 3. After the last line nextStart is -1, and the next hasNext takes that as the end.
         lineStart = nextStart + end;
+
+        lastStart = start;
+        lastEnd = end;
+        // The -1 that marks the end of the text means that no break follows the line.
+        lastBreakLength = Math.max(nextStart, 0);
+        ++returnedCount;
         return text.subSequence(start, end)
                 .toString();
     }
@@ -98,4 +125,38 @@
         throw new UnsupportedOperationException(
                 "Operation is not supported for read-only collection");
     }
+
+    /** Returns the number of the line that next returned last, counted from 1. */
+    public final int lastLineNumber() {
+        requireReturnedLine();
+        return returnedCount;
+    }
+
+    /** Returns the offset in the text at which the line that next returned last starts. */
+    public final int lastLineStart() {
+        requireReturnedLine();
+        return lastStart;
+    }
+
+    /** Returns the offset just after the line that next returned last, where its break begins. */
+    public final int lastLineEnd() {
+        requireReturnedLine();
+        return lastEnd;
+    }
+
+    /**
+     * Returns the break that ended the line that next returned last: "\n", "\r" or "\r\n", or an
+     * empty string if the text ended there.
+     */
+    public final String lastLineBreak() {
+        requireReturnedLine();
+        return text.subSequence(lastEnd, lastEnd + lastBreakLength)
+                .toString();
+    }
+
+    private void requireReturnedLine() {
+        if (returnedCount == 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+    }
 }
